When a bounty hunter claims a bounty, only the hunter and the victim are told. Nobody else on the server learns that a bounty was collected, so bounties have little public weight. Server owners want an optional config setting that announces each claim to the other online players. Servers that do not set it must behave exactly as today.

In the player-death handler, a hunter who kills someone with a positive bounty gets it scaled by `below_multiplier` or `above_multiplier`, depending on how it compares with `bounty_threshold`. The scaled amount is deposited to the killer. The killer is told the scaled amount, the victim is told the stored amount, and then `setBounty(deceased, (double) 0)` clears the victim's bounty. Those two `sendMessage` calls are the only output, so the rest of the server never hears about the claim.

I want the announcement to be opt-in through a new boolean config key, `broadcast_bounty_claims`. Bukkit's `getBoolean` returns false for a missing key, the same way the file already relies on `getDouble` returning 0. Existing configs therefore keep the claim private with no migration. I considered a plain `Bukkit.broadcastMessage`, but that would also reach the killer and the victim, who already got their own messages just above. Looping over `Bukkit.getOnlinePlayers()` and skipping those two keeps every player to one message about the event. The block goes inside the `bounty > 0` branch, after the reset, so it only runs on a real claim. It reads only the local `bounty`, which already holds the scaled value, so the reset does not affect what it reports. The announced figure is the amount the hunter actually received, which matches the killer's message rather than the victim's.

The only other change is importing `org.bukkit.Bukkit`. The class already depends on the Bukkit API everywhere, so this adds no new library. The innocent-kill branch, the non-hunter branch and the mob handling stay as they are, because nothing is claimed in those paths.

Here is an example. The victim has a stored bounty of 300, `bounty_threshold` is 500 and `below_multiplier` is 1.5, so the hunter receives 450. Today the hunter sees "You claimed a bounty of $450.0!", the victim sees "$300.0 has been claimed", and nobody else sees anything. With `broadcast_bounty_claims: true`, every other online player also sees "<hunter> claimed the bounty on <victim> for $450.0!", using the players' names. The amount prints as `450.0` because it is concatenated from a `Double`, like the existing messages. With the key absent or false, the output is identical to today.

A test should check three things. With the key unset, only the killer and the victim receive messages and the victim's bounty ends at 0. With the key true, a third online player gets exactly one announcement carrying the scaled amount, while the killer and the victim do not get it. A kill of a victim with bounty 0 sends no announcement even when the key is true. Player equality in Bukkit probably compares by unique id, so skipping the killer and the victim with `equals` should hold even if the handles differ.

@@ -12,6 +12,7 @@
 
 import me.zenvora.bountyhunting.BountyHunting;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.Dolphin;
 import org.bukkit.entity.Donkey;
@@ -74,6 +75,16 @@
                 // to zero must come after this line, or the message would show 0.
                 deceased.sendMessage("§cYour bounty of §6$" + BountyHunting.getBounty(deceased) + "§c has been claimed!");
                 BountyHunting.setBounty(deceased, (double) 0);
+                // Other online players hear about the claim only when broadcast_bounty_claims is
+                // true. getBoolean gives false for a missing key, so existing configs keep the
+                // claim private to the hunter and the victim, who already got their own messages.
+                if (BountyHunting.getPluginConfig().getBoolean("broadcast_bounty_claims")) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online.equals(killer) || online.equals(deceased)) continue;
+                        online.sendMessage("§6" + killer.getName() + " §aclaimed the bounty on §6" +
+                                deceased.getName() + " §afor §6$" + bounty + "§a!");
+                    }
+                }
             } else {
                 // A bounty of zero or less counts as an innocent kill: the hunter loses status
                 // first, and the victim's own hunter status then picks which config penalty is
